The now-playing indicator sets up its three animated bars with the same code written out three times, and it shows or hides them with the same three calls repeated for each playback state. The bars really differ only in their view, keyframes and loop period, yet any adjustment to how they move or appear has to be made identically in several places, and a missed one would leave a bar out of step. Please have the shared setup and the visibility switching stated once each. The indicator must look, animate and respond to playback state exactly as it does now.

The bar setup in onFinishInflate is one recipe written three times. Each bar gets its pivot set to barHeight, then an ObjectAnimator over View.SCALE_Y, then an infinite repeat count, a duration and a new LinearInterpolator. Across barAnimator1, barAnimator2 and barAnimator3 only three things vary: the view, the array resource that supplies the keyframes and the duration constant. Everything else is the same text with a different digit in the variable name.

That shape hides what matters. Someone reading the method has to compare three near-identical blocks to confirm that the interpolator and repeat count really do match, and someone changing one of them has to remember the other two. The digit suffixes make it worse, because a pasted line that still says barAnimator1 in the third block compiles without complaint. It would reconfigure the first bar and leave the third on the default settings.

The same pattern shows up in setPlaybackState. The PLAYING branch sets all three bars to VISIBLE and the other branch sets all three to GONE. The bars are never toggled individually there, so the branch really says one thing, show the bars or hide the bars, and takes three lines each time to say it.

I want one method that takes a bar from bare view to finished animator. It receives the view, the drawable height, the array resource id and the duration, sets the pivot and returns the configured ObjectAnimator. I include the pivot because it is part of the same per-bar preparation: scaling on the Y axis only looks right if the origin sits at the base, so the two belong next to each other. The method's Javadoc has to say that it touches the view as well as building the animator, since a name starting with create does not suggest it alone.

I considered collecting the bars into an array field and looping over it. That would shorten the pivot and visibility code too, but it adds a second set of references to the same views. The ButterKnife binding class assigns mBar1View, mBar2View and mBar3View by name and sets them back to null when it unbinds, so an array would go on holding views after the fields were cleared. It would also need parallel arrays for resources and durations, or a small holder type, which is more machinery than three bars justify. The three fields therefore stay as they are, and the helpers work from them.

The drawable height stays a local in onFinishInflate and is passed in. Looking it up inside the helper would give a shorter signature, but it would fetch the drawable three times where it is fetched once today. All three bars use the same drawable for this measurement, so a single lookup with a shared value describes the situation better.

For the first bar, suppose the drawable's intrinsic height is 24 and the first array holds 0.5, 1.0 and 0.5. Today mBar1View gets a pivot of 24, and barAnimator1 runs its scale through those three values, linearly and without end, over NOW_INDICATOR_FIRST_BAR_DURATION. With the helper, the first call receives mBar1View, 24, the first array id and that same constant, and it produces the same pivot and an animator with the same keyframes, repeat count, interpolator and duration. The second and third calls differ only in the view, array and constant they pass.

The order of a few steps shifts slightly. At present all three pivots are set before any bar animator exists, whereas afterwards each bar's pivot is set just before its own animator is built. Building an animator with ofFloat does not start it, and nothing in this stretch starts the set, so no frame can be drawn between the steps with a different pivot. The animators still go to playTogether in first, second, third order.

For visibility, a small method that takes the visibility constant and applies it to the three bars is enough. I prefer that to a boolean parameter because the call sites then read in the same terms as the neighbouring mPauseView.setVisibility line. With PLAYING, the pause icon still goes to GONE, the bars go to VISIBLE and then mPlayingAnimator starts. With PAUSED or null, the comparison with PlaybackState.PLAYING is false both now and afterwards, so the set is cancelled, the icon becomes VISIBLE and the bars become GONE.

I am deliberately leaving the two branches of setPlaybackState separate. They could be collapsed into a few conditional expressions, but the order differs: playing reveals the bars before starting, and pausing cancels before hiding, which the comment there calls out. Folding them together would blur that ordering for the sake of a couple of lines.

The comments need to follow the code. The explanation of the pivot and the one about evenly spaced keyframes both describe steps that move into the helper, so they move as well. The overview at the top of the file describes how the pieces cooperate, so it should mention where the shared bar setup lives. No new imports are needed, because View, ObjectAnimator, ValueAnimator and LinearInterpolator are already used by this code, and both new methods can be private, so nothing a caller uses changes.

A test worth having would inflate the view and check that each bar's pivot equals the drawable's intrinsic height. It should then check that PLAYING leaves all three bars VISIBLE with the pause icon GONE, and that PAUSED and null both give the reverse. Checking the durations and keyframes would need access to the private animator set, probably through its child animations, and the pairing of view, array and duration is the one thing this restructuring could get wrong. Without such a test, those three calls are what a reviewer should read most closely, and sitting next to each other they are now easy to compare.

@@ -2,8 +2,9 @@
  * Shows either a pause icon or three animated bars, depending on playback state. The constructor
  * inflates the layout into this view. onFinishInflate binds the children and builds one
  * AnimatorSet that scales each bar vertically through keyframes read from resources, each bar
- * looping on its own period. setPlaybackState switches between the bars and the pause icon and
- * starts or cancels that set, and detaching cancels it.
+ * looping on its own period; createBarAnimator holds the setup that the bars share.
+ * setPlaybackState switches between the bars and the pause icon and starts or cancels that set,
+ * and detaching cancels it.
  */
 package tv.caldelio.threeready.ui.home.view;
 
@@ -76,31 +77,34 @@
 
         mPlayingAnimator = new AnimatorSet();
 
+        int barHeight = getContext().getResources().getDrawable(R.drawable.now_playing_bar).getIntrinsicHeight();
+        mPlayingAnimator.playTogether(
+                createBarAnimator(mBar1View, barHeight, R.array.now_playing_indicator_first_bar, NOW_INDICATOR_FIRST_BAR_DURATION),
+                createBarAnimator(mBar2View, barHeight, R.array.now_playing_indicator_second_bar, NOW_INDICATOR_SECOND_BAR_DURATION),
+                createBarAnimator(mBar3View, barHeight, R.array.now_playing_indicator_third_bar, NOW_INDICATOR_THIRD_BAR_DURATION));
+    }
+
+    /**
+     * Sets the scale origin of one bar and returns the animator that loops it.
+     *
+     * @param barView         the bar to scale
+     * @param barHeight       the intrinsic height of the bar drawable, in pixels
+     * @param arrayResourceId the array that holds the bar's vertical scale keyframes
+     * @param duration        the length of one loop, in milliseconds
+     */
+    private ObjectAnimator createBarAnimator(View barView, int barHeight, int arrayResourceId, long duration) {
         // Setting the pivot at the drawable's intrinsic height puts the scale origin at the bar's
         // bottom edge when the view is as tall as the drawable, so bars grow upward from a fixed
         // base.
-        int barHeight = getContext().getResources().getDrawable(R.drawable.now_playing_bar).getIntrinsicHeight();
-        mBar1View.setPivotY(barHeight);
-        mBar2View.setPivotY(barHeight);
-        mBar3View.setPivotY(barHeight);
+        barView.setPivotY(barHeight);
+
         // With several values, ofFloat spreads them as evenly spaced keyframes over the duration;
         // infinite repeat and a linear interpolator keep the motion continuous.
-        ObjectAnimator barAnimator1 = ObjectAnimator.ofFloat(mBar1View, View.SCALE_Y, readBarValueArray(R.array.now_playing_indicator_first_bar));
-        barAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-        barAnimator1.setDuration(NOW_INDICATOR_FIRST_BAR_DURATION);
-        barAnimator1.setInterpolator(new LinearInterpolator());
-
-        ObjectAnimator barAnimator2 = ObjectAnimator.ofFloat(mBar2View, View.SCALE_Y, readBarValueArray(R.array.now_playing_indicator_second_bar));
-        barAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-        barAnimator2.setDuration(NOW_INDICATOR_SECOND_BAR_DURATION);
-        barAnimator2.setInterpolator(new LinearInterpolator());
-
-        ObjectAnimator barAnimator3 = ObjectAnimator.ofFloat(mBar3View, View.SCALE_Y, readBarValueArray(R.array.now_playing_indicator_third_bar));
-        barAnimator3.setRepeatCount(ValueAnimator.INFINITE);
-        barAnimator3.setDuration(NOW_INDICATOR_THIRD_BAR_DURATION);
-        barAnimator3.setInterpolator(new LinearInterpolator());
-
-        mPlayingAnimator.playTogether(barAnimator1, barAnimator2, barAnimator3);
+        ObjectAnimator barAnimator = ObjectAnimator.ofFloat(barView, View.SCALE_Y, readBarValueArray(arrayResourceId));
+        barAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        barAnimator.setDuration(duration);
+        barAnimator.setInterpolator(new LinearInterpolator());
+        return barAnimator;
     }
 
     private float[] readBarValueArray(int arrayResourceId) {
@@ -115,6 +119,13 @@
         return result;
     }
 
+    private void setBarsVisibility(int visibility) {
+        // The bars are only ever shown or hidden together.
+        mBar1View.setVisibility(visibility);
+        mBar2View.setVisibility(visibility);
+        mBar3View.setVisibility(visibility);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -126,17 +137,13 @@
         // Any state other than PLAYING, including null, shows the pause icon.
         if (playbackState == PlaybackState.PLAYING) {
             mPauseView.setVisibility(GONE);
-            mBar1View.setVisibility(VISIBLE);
-            mBar2View.setVisibility(VISIBLE);
-            mBar3View.setVisibility(VISIBLE);
+            setBarsVisibility(VISIBLE);
             mPlayingAnimator.start();
         } else {
             // The animation is cancelled before the bars are hidden.
             mPlayingAnimator.cancel();
             mPauseView.setVisibility(VISIBLE);
-            mBar1View.setVisibility(GONE);
-            mBar2View.setVisibility(GONE);
-            mBar3View.setVisibility(GONE);
+            setBarsVisibility(GONE);
         }
     }
 }
